The image pager does not cope with its list of images changing. If the list behind the adapter is altered and the pager is notified, the pages already built keep their old pictures, and their taps and long presses report the old index. There is also no way to hand an existing adapter a different list.

Callers should be able to supply a new list, or alter the current one and notify. Pages whose image is still present should be kept and follow it to its new index, the current page included, and report that index. Other outdated pages should be replaced.

The root of the problem is getItemPosition. When a pager is told that its data changed, it asks the adapter about each page it holds, and this adapter simply defers to PagerAdapter, which always answers POSITION_UNCHANGED. The pager takes that at face value and keeps every built page, whatever now stands in the list at that index.

The listeners make this worse. Each page gets an ImagePagerLongClickListener and an ImagePagerClickListener constructed with arg1, the index at the moment the page is built. If entries shift afterwards, the page shows one image while its index refers to another entry. A tap that opens a detail view or deletes a picture by index would then probably act on the wrong one.

Take a list of "a.jpg", "b.jpg", "c.jpg" with all three pages built and the middle one current. Someone inserts "x.jpg" at the front and notifies. Today all three pages answer POSITION_UNCHANGED, so index 0 still shows "a.jpg", "x.jpg" does not appear while that page is alive, and a tap on the "b.jpg" page reports 1, which is now the place of "a.jpg".

The second gap is that the list is only assigned in the constructor. Swapping lists from outside means building another adapter, and a listener registered on the old one has to be registered again. PurchaseDetailViewPager creates its adapter from a list of image URLs and passes the listener to it through setOnItemListener, so it is the kind of caller that would run into this. A setItems method that stores the new list and calls notifyDataSetChanged covers it, and the adapter keeps its listener because it is the same object.

The shortest cure would be to return POSITION_NONE for every page. That does refresh everything, but it destroys and reloads images that have not changed, and it leaves the user on the same index instead of the same picture. PagerAdapter already lets getItemPosition return a new index for a page that moved, and the pager then carries the page along, including when it is the current one. I prefer to use that contract properly.

To answer truthfully I need to know what each page was built for. The list itself cannot tell me, because a caller may alter it in place, and by then the old contents are gone. So the adapter keeps a small record per page, holding the item and its index, in a map keyed by the ImageView that already serves as the page's key object. I avoid putting the record in the view's tag, since an image loader may well use the tag for its own bookkeeping. The record is stored in instantiateItem and dropped in destroyItem, so the map holds only live pages.

The lookup tries the page's own index first. If the item there equals the recorded one, the answer is POSITION_UNCHANGED and nothing is touched, which keeps a notification without real changes as cheap as it is now. Only when that fails does it scan the list. If the item turns up elsewhere, the record takes the new index, both listeners are attached again with it, and the index is returned. If it turns up nowhere, the answer is POSITION_NONE and the pager replaces the page.

With the example above, "a.jpg" is no longer at 0 and is found at 1, "b.jpg" goes to 2 and "c.jpg" to 3. The current page moves from 1 to 2 and still shows "b.jpg", and a tap on it reports 2. The page for "x.jpg" is built fresh when the pager needs index 0.

Duplicates need care, because a list may well contain the same path twice. Suppose "a.jpg", "a.jpg" becomes "x.jpg", "a.jpg". A plain search would send the first page to index 1 while the second page rightly stays there, and two pages would claim one place. So an index is passed over when another page is recorded there and its item still matches the list. The first page then gets POSITION_NONE and is rebuilt with "x.jpg", while the second is left alone. The test looks at the current list as well as the record, so a page that is about to move away does not block its old index.

Shrinking lists matter too. When "a.jpg", "b.jpg" becomes just "b.jpg", the second page's own index 1 lies past the end, so the comparison has to check the size before reading. The scan then finds "b.jpg" at 0 and the first page is dropped. Items may be null or of a type other than String and Integer, so the comparison uses equals with a null case and does not assume a path. A page without a record falls back to the inherited answer.

I do not want setItems to give a null list a new meaning. getCount calls size on the list directly, so a null would fail there as soon as an attached pager asks for the count, and the comment on the method says the list must not be null. Constructor, listener interface and return type of instantiateItem keep their shape, so existing callers compile as they are. The one thing they can notice is that notifying after altering the list now refreshes pages and may move the current index.

Tests should pin getItemPosition for a page whose item stays, moves, disappears and falls beyond a shortened list, plus the duplicate case, where no two pages may receive the same index. One should also click a moved page and check that the listener hears the new index, and another should call setItems and confirm that the listener registered earlier still fires.

@@ -4,6 +4,10 @@
  * to the pager and removed again in destroyItem. Taps and long presses on a page go to listeners
  * built with this adapter and the page index, and an OnImageItemListener set through
  * setOnItemListener is kept in itemListener.
+ *
+ * The list can be replaced through setItems, or altered by its owner and followed by
+ * notifyDataSetChanged. Pages whose item is still in the list then move with it, and pages whose
+ * item is gone are rebuilt.
  */
 package com.tornerio.adapter;
 
@@ -15,7 +19,9 @@
 
 import common.image.loader.ImageLoader;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 简单的图片PageAdapter封装
@@ -23,10 +29,21 @@
 public class ImagePagerAdapter extends PagerAdapter {
 	private List<?> items;
 	private Context  context;
+	// What each live page was built for, keyed by the page's ImageView.
+	private final Map<Object, Page> pages = new HashMap<Object, Page>();
     public ImagePagerAdapter(Context context , List<?> items)
     {
        this.context = context;
        this.items   = items;
+    }
+
+    /**
+     * Replaces the list of images, which must not be null, and updates the pages already built.
+     */
+    public void setItems(List<?> items)
+    {
+        this.items = items;
+        notifyDataSetChanged();
     }
     private void showResource(int resId ,ImageView view)
     {
@@ -40,6 +57,7 @@
 	@Override
 	public void destroyItem(View arg0, int arg1, Object arg2) {
 		((ViewPager) arg0).removeView((View) arg2);
+		pages.remove(arg2);
 	}
 
 	@Override
@@ -48,7 +66,64 @@
 	}
 	@Override
 	public int getItemPosition(Object object) {
-		return super.getItemPosition(object);
+		Page page = pages.get(object);
+		if(page == null)
+		{
+			return super.getItemPosition(object);
+		}
+		int index = findIndex(page);
+		if(index == page.index)
+		{
+			return POSITION_UNCHANGED;
+		}
+		if(index != POSITION_NONE)
+		{
+			page.index = index;
+			attachListeners((View) object,index);
+		}
+		return index;
+	}
+
+	// Looks at the page's own index first, then through the list. An index that another page
+	// rightly occupies is passed over, so equal items never send two pages to one place.
+	private int findIndex(Page page) {
+		if(holds(page.index,page.item))
+		{
+			return page.index;
+		}
+		for(int i = 0; i < items.size(); i++)
+		{
+			if(holds(i,page.item) && !isTaken(i))
+			{
+				return i;
+			}
+		}
+		return POSITION_NONE;
+	}
+
+	private boolean holds(int index, Object item) {
+		if(index >= items.size())
+		{
+			return false;
+		}
+		Object current = items.get(index);
+		return item == null ? current == null : item.equals(current);
+	}
+
+	private boolean isTaken(int index) {
+		for(Page page : pages.values())
+		{
+			if(page.index == index && holds(index,page.item))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void attachListeners(View view, int index) {
+		view.setOnLongClickListener(new ImagePagerLongClickListener(this,index));
+		view.setOnClickListener(new ImagePagerClickListener(this,index));
 	}
 
     OnImageItemListener itemListener;
@@ -86,9 +161,8 @@
         }
 
 
-        view.setOnLongClickListener(new ImagePagerLongClickListener(this,arg1));
-
-        view.setOnClickListener(new ImagePagerClickListener(this,arg1));
+        pages.put(view,new Page(image,arg1));
+        attachListeners(view,arg1);
 
 		((ViewPager) arg0).addView(view);
 
@@ -102,5 +176,15 @@
 		return arg0 == arg1;
 	}
 
+	private static class Page {
+		final Object item;
+		int index;
+
+		Page(Object item, int index) {
+			this.item  = item;
+			this.index = index;
+		}
+	}
+
 
 }
